Pooled threads give up too easily while they wait for work. The idle wait happens only once per round, so a spurious wakeup or an interrupt ends the thread as if its whole idle period had passed. The thread then leaves the pool, and the next task has to retry and build a new one. The 30-second idle limit is also fixed inside the wait, and the pool cannot change it per thread or keep a thread without limit. Idle threads should wait out their full idle period. The pool should be able to set that period, with 0 meaning no limit, and to ask how long a thread has been idle.

Today the run loop takes the monitor and, if workState is 0, calls monitor.wait(30000L) exactly once. Whatever wakes it, it then checks workState. Anything other than 1 makes it record 2 and return. The comment there admits that a timeout and a spurious wakeup are treated the same. The catch for InterruptedException prints "Unexpected interrupt in OctoThread" and then falls through to the same check, so an interrupt also ends the thread. The finally block then calls pool.removeThread(this). NamedTask.start loops on rt.assign(this) until it finds a live thread, so correctness survives. The cost is a thread torn down and another built for nothing, and the idle limit is not what the number 30000 says it is.

Here is a concrete case. A thread goes idle and gets a spurious wakeup after five seconds. With the current lines, workState is still 0, the check sets 2, and the thread exits after five seconds instead of thirty. With an interrupt after ten seconds, the message is printed and the thread exits at ten seconds. With the new lines, the thread works out how much of its idle period is left, 30000 minus 5000 gives 25000 milliseconds, and waits again. In the interrupt case it waits again for the remaining 20000. It still ends at the thirty-second mark if nothing arrives.

The fix is a real bounded wait: loop while workState is 0, and on each pass wait only for the time that remains of the idle period. The loop must exit as soon as workState changes. assign sets 1 and notifies. release sets 2 and notifies. Neither path changes: after the loop, the existing check still sees 1 and runs the task, or sees anything else, sets 2 and returns. Because the loop runs while the caller holds the monitor, I put it in a private helper, awaitTask. It documents that the monitor must already be held, and run just calls it inside its existing synchronized block.

For the elapsed time I use System.nanoTime rather than the wall clock. A clock adjustment while a thread is idle should neither kill it early nor keep it forever. The idle start is stored in nanoseconds in a new field, idleSince. Each pass divides the difference by 1000000 to get milliseconds, subtracts that from the timeout, and returns as soon as the rest is zero or less. I never pass a negative or zero remainder to wait in the bounded case, which matters because wait(0) means forever.

The second half of the request is the fixed limit. I move the value into an idleTimeout field with the old 30000 as the default, set in the constructor, so a thread nobody configures behaves exactly as before. A package-private setIdleTimeout lets the pool change it, and a matching getter reads it, both under the monitor. A value of 0 means no limit. In that case the loop passes 0 to wait, which blocks until a notify, and it loops again on a spurious wakeup. A negative value is refused with Check.fail, the same way the file reports misuse in assign and release. I return right after it in case that call does not throw.

Changing the timeout while a thread is already waiting should not wait for the old period to run out first. So the setter notifies the monitor after storing the new value. The woken thread recomputes its remaining time from idleSince and the new timeout. For example, a thread idle for 12 seconds whose timeout drops to 10 seconds finds a remainder of minus 2000 and exits at once with state 2. Raising it to 60 seconds lets it wait another 48. The notify can only wake this thread's own loop, and a wakeup with nothing to do is now harmless.

I considered resetting idleSince at the top of awaitTask. I prefer to set it wherever workState becomes 0: in the constructor and in the synchronized block after a task finishes, next to task = null and workState = 0. That way the idle period counts from the moment the thread really became free. Time between finishing a task, calling pool.releaseThread and reaching the wait is counted too, which is what an idle limit should mean. Both writes happen under the monitor, or before the thread is published, like the other fields it guards.

With idleSince kept accurate, the pool can also ask how long a thread has been idle. That lets it choose which sleeping thread to release or report. getIdleMillis returns that span in milliseconds while workState is 0. It returns -1 while a task runs or after the thread has terminated, because an idle time means nothing in those states. I chose -1 to match the existing getStartTime convention.

The interrupt handling keeps its message text. Only what follows it changes: the thread now goes back to waiting instead of exiting. Object.wait clears the interrupt flag when it throws, so the next pass does not spin on a stale interrupt. The later check of interrupted() after a task is not affected.

Nothing a caller relies on changes shape. assign, release, getTask and getStartTime keep their signatures and behaviour. assign still returns false only when the state is 2. release still fails while a task is running and otherwise makes the waiting loop exit. The thread still removes itself from the pool in finally. The new methods are additions the pool can adopt when it wants to.

Two comments become false and need rewording. The header says the thread exits if no task arrives "within one 30-second wait". It now has to describe the idle timeout, its default, the meaning of 0, and that spurious wakeups and interrupts do not shorten it. The comment in run says a later assign can fail after a timeout or a spurious wakeup. It should now say the thread stops when the idle timeout runs out or release was called.

The edge cases are a timeout shrinking below the time already spent idle, which exits immediately, and a timeout of 0, which never expires. Another is assign arriving just before the thread first reaches the wait: workState is already 1, the loop does not run, and the task proceeds as today. The last is release during the wait, where state 2 stops the loop and the thread exits.

A test should pin several things down. A thread given no task terminates after roughly its configured timeout and not earlier. Interrupting it during the idle wait does not make it terminate. setIdleTimeout with a shorter value ends a waiting thread promptly and with a longer value keeps it alive. A timeout of 0 keeps an idle thread alive until release. getIdleMillis returns -1 while a task runs and a growing value while idle. assign after the timeout still returns false, so NamedTask.start's retry keeps working.

@@ -1,9 +1,10 @@
 /*
  * Pooled daemon thread that waits on its monitor for a NamedTask, runs it, and then returns itself
- * to its ThreadPool. assign hands over a task and wakes the thread. If no task arrives within one
- * 30-second wait, the thread marks itself terminated and exits. Errors thrown by a task are logged
- * and reported, but the thread keeps going. On any exit, the finally block removes the thread from
- * its pool.
+ * to its ThreadPool. assign hands over a task and wakes the thread. If no task arrives within the
+ * idle timeout (30 seconds unless the pool sets another value, 0 meaning no limit), the thread
+ * marks itself terminated and exits; spurious wakeups and interrupts while idle do not cut the
+ * wait short. Errors thrown by a task are logged and reported, but the thread keeps going. On any
+ * exit, the finally block removes the thread from its pool.
  */
 package app.net;
 
@@ -33,21 +34,12 @@
                 // consistent: assign either sees 2 and refuses, or sets 1 before the check below.
                 synchronized(monitor)
                 {
-                    if(workState == 0)
-                    {
-                        try
-                        {
-                            // The thread waits only once per round; a timeout or a spurious wakeup
-                            // with no task falls through to the exit below.
-                            monitor.wait(30000L);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            System.err.println("Unexpected interrupt in OctoThread: " + e);
-                        }
-                    }
-                    // Without an assigned task the thread records 2 and stops, which is why a
-                    // later assign can fail and NamedTask.start retries.
+                    // Returns once a task is assigned, release was called, or the idle timeout
+                    // has fully run out; spurious wakeups and interrupts only resume the wait.
+                    awaitTask();
+                    // Without an assigned task (the idle timeout ran out or release was called)
+                    // the thread records 2 and stops, which is why a later assign can fail and
+                    // NamedTask.start retries.
                     if(workState != 1)
                     {
                         workState = 2;
@@ -77,6 +69,8 @@
                 {
                     task = null;
                     workState = 0;
+                    // The idle period, and with it the idle timeout, counts from here.
+                    idleSince = System.nanoTime();
                 }
                 // The constructor sets keepAlive to true, so the thread goes back to its pool and
                 // loops to wait for the next assign.
@@ -116,6 +110,8 @@
         // As a daemon, an idle pooled thread does not keep the JVM alive.
         setDaemon(true);
         workState = 0;
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        idleSince = System.nanoTime();
     }
 
     /**
@@ -153,6 +149,80 @@
                 Check.fail("prirono.lang.ReuseableThread.java(ReuseableThread.java:100)");
             workState = 2;
             monitor.notify();
+        }
+    }
+
+    /**
+     * Waits on the monitor, which the caller must hold, until a task is assigned, release sets 2,
+     * or the idle timeout runs out. A spurious wakeup or an interrupt only resumes the wait for the
+     * time that is left, and a timeout changed through setIdleTimeout applies at once, measured
+     * from the moment the thread became idle.
+     */
+    private void awaitTask()
+    {
+        while(workState == 0)
+        {
+            long waitMillis;
+            if(idleTimeout == 0L)
+            {
+                // No idle limit: wait until assign, release or a new timeout wakes the thread.
+                waitMillis = 0L;
+            } else
+            {
+                long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+                waitMillis = idleTimeout - idleMillis;
+                if(waitMillis <= 0L)
+                    return;
+            }
+            try
+            {
+                monitor.wait(waitMillis);
+            }
+            catch(InterruptedException e)
+            {
+                System.err.println("Unexpected interrupt in OctoThread: " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thread waits for a task before it terminates; 0 means it
+     * waits without limit. A waiting thread is woken so that the new value applies to the current
+     * wait, counted from when it became idle.
+     */
+    final void setIdleTimeout(long millis)
+    {
+        if(millis < 0L)
+        {
+            Check.fail("Negative idle timeout: " + millis);
+            return;
+        }
+        synchronized(monitor)
+        {
+            idleTimeout = millis;
+            monitor.notify();
+        }
+    }
+
+    final long getIdleTimeout()
+    {
+        synchronized(monitor)
+        {
+            return idleTimeout;
+        }
+    }
+
+    /**
+     * Returns how long the thread has been waiting for a task, in milliseconds, or -1 while it runs
+     * one or after it has terminated.
+     */
+    final long getIdleMillis()
+    {
+        synchronized(monitor)
+        {
+            if(workState != 0)
+                return -1L;
+            return (System.nanoTime() - idleSince) / 1000000L;
         }
     }
 
@@ -178,4 +248,10 @@
     private final ThreadPool pool;
     // 0 = waiting for a task, 1 = running a task, 2 = terminated
     private int workState;
+    // Idle timeout used unless the pool sets another one.
+    private static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+    // Milliseconds an idle thread waits for a task before terminating; 0 = no limit.
+    private long idleTimeout;
+    // System.nanoTime() at the moment workState last became 0.
+    private long idleSince;
 }
